Image uploads in the store edit screen can leave the screen in a contradictory state. The image's remote path is recorded before the file has actually been sent. A rejected or failed upload therefore still leaves the image pointing at an object that was never stored, and the store edit could later submit it. A single upload can also report success and then failure, when something goes wrong after the success callback. Each upload should report exactly one outcome. The image should carry its remote path only once the server has accepted the file.

Today getOssConfig receives the upload target from the product API. Inside the success callback it immediately calls imgData.setHttpUrl with the returned path. Only then does it start a thread that calls put with the presigned URL. put builds an OkHttp PUT of the local file and executes it synchronously. On status 200 it calls sucessIMgs, otherwise errorMsg with the fixed failure text. After reporting, it returns the body text and the status code joined by a colon. The thread wraps the whole call to put in a catch of Exception and reports the same failure text from there.

The first weakness is the ordering of setHttpUrl. The path is written to imgData before a single byte has gone out. If the presigned PUT is answered with, say, 403, put reports "图片上传失败", but imgData already holds the remote path. The same happens if the local file cannot be read and the thread's catch reports the failure. The activity probably uses that path when it builds the cover image or profile for getCartGoodsList. So a failed image can travel into the store edit as though it had been uploaded. The comment above that line even states the intent, which is that the view should receive the path together with the image when sucessIMgs fires. The code gives it out much earlier than that.

The second weakness is where the reply body is read. put reports first and only afterwards calls response.body().string(). If reading the body throws an IOException after a 200, sucessIMgs has already run. The exception then climbs into the thread's catch, which calls errorMsg. One upload produces a success and a failure. The same double report happens if sucessIMgs itself throws. In that case the body is never read, so the response is never closed either.

I want the outcome decided exactly once, after the exchange is finished and the response is closed. The success path should be the only place that records the remote path. So I split the network part out of put into a private sendFile. It builds the same request and the same client with the 60-second timeouts and executes the call. It then appends the body text to a StringBuilder the caller passes in, returns the status code, and closes the response in a finally block. sendFile reports nothing. Reading the body now happens before any report, so a read failure surfaces as an IOException while nothing has been said to the activity yet.

The thread in getOssConfig then stops going through put. It reads the path and the presigned URL from result.getData() while still in the callback and holds them in locals. In the thread it calls sendFile inside a try, and an exception simply turns into a status of -1. Outside the try it checks the status once. On HttpURLConnection.HTTP_OK it sets the remote path on imgData and calls sucessIMgs. Otherwise it calls errorMsg with the unchanged text. Both calls still sit behind the existing cartListView null check, so release keeps working as before.

I thought about keeping the thread on put and clearing the path again in its failure branches. But put does not know the remote path, so clearing would mean writing null over whatever the image held before. That loses information instead of simply not adding wrong information. I also thought about reordering put so it reports after reading, and keeping the thread's catch around it. That fixes the body-read case, but a throwing sucessIMgs would still fall into the catch and trigger a failure report. Deciding the outcome outside the try is the only arrangement where exactly one report follows from one upload.

put stays public with the same signature, the same callbacks and the same return text, since something outside may call it. It becomes a thin wrapper: it calls sendFile, reports on the returned code exactly as before, and returns reply plus ":" plus the code. A 200 with an empty body still gives ":200". The one difference a direct caller of put would notice concerns a reply body that fails to read. Today that happens after sucessIMgs or errorMsg. Now it raises the IOException before any callback runs. put still never touches httpUrl, so a caller that set the path itself keeps it.

Two examples show the change. Take a PUT answered with 403. Today imgData already carries the remote path, errorMsg fires once, and the stale path stays on the image. With the new lines sendFile returns 403, the thread calls errorMsg once, and imgData keeps the path it had before the upload. Now take a 200 whose body stream breaks while being read. Today sucessIMgs fires, then the IOException reaches the catch and errorMsg fires as well, with the path already set. With the new lines sendFile throws before returning, the thread treats it as -1, errorMsg fires once, and no path is recorded.

The happy path is unchanged in what the activity sees. A 200 still leads to one sucessIMgs with imgData carrying result.getData().getPath(). It still runs on the upload thread, as before. The only difference is that setHttpUrl happens a moment later, just before the callback instead of before the upload.

There is one behavioural edge to keep in mind. Previously any RuntimeException thrown by sucessIMgs on the upload thread was caught and turned into a failure message. Now it is no longer caught there and will propagate out of the thread. That is deliberate, because hiding a fault in the activity behind an upload-failure message is misleading. Still, it is worth checking that sucessIMgs does not probably rely on that swallowing. The error path was already unprotected, since errorMsg inside the old catch could throw just the same.

Comments have to follow the code. The file header says getOssConfig records the path and then starts a thread that runs put. It should say instead that the path is recorded only after a 200 and that each upload reports one outcome. The comment above the old setHttpUrl line describes storing the path before uploading, and the one above the thread describes put running there. Both need rewriting. put's documentation moves its request-building description to sendFile. The note that the getOssConfig thread ignores put's return value no longer applies and goes away.

A test should pin down several things. With a stubbed server answering 200, the thread calls sucessIMgs once, and imgData's httpUrl equals the returned path at that moment. With a 403 or 500 answer, errorMsg is called once, sucessIMgs is never called, and httpUrl is left as it was. With an unreadable local file, errorMsg is called once and httpUrl is untouched. With a 200 whose body fails mid-read, errorMsg is called once and sucessIMgs never runs. For put directly, an empty 200 body should still return ":200", and the response should be closed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Edits a store's details, loads the current store and uploads images, reporting to a
  * ShopDetatileEditActivity. An image upload takes two steps. getOssConfig asks the product API for
- * a target path and a presigned URL, keyed by the image's nick name, and records that path on the
- * ImgData. It then starts a new thread that runs put, which sends the local file to the presigned
- * URL with an OkHttp PUT. getCartGoodsList submits the store edit through editStatus and caches
+ * a target path and a presigned URL, keyed by the image's nick name, then starts a new thread that
+ * sends the local file to the presigned URL with an OkHttp PUT. The path is recorded on the ImgData
+ * only once that PUT answers 200, and each upload reports exactly one outcome to the activity.
+ * getCartGoodsList submits the store edit through editStatus and caches
  * the returned store with MMKVUtil; getDetailInfo fetches the current store. release nulls the
  * activity, which every callback checks before use.
  */
@@ -95,24 +96,33 @@
                 if (result != null && result.getCode().equals("200")) {
                     if (cartListView != null) {
                         // The content type comes from the local file path. The remote path is
-                        // stored on imgData before uploading, so the view receives it together
-                        // with the image when sucessIMgs fires.
+                        // kept aside and stored on imgData only after the file has been accepted,
+                        // so a failed upload never leaves imgData pointing at a missing object.
                         String stype = UploadPicture.getFileType(imgData.getUrl());
-                        imgData.setHttpUrl(result.getData().getPath());
-                        // put blocks on OkHttp's execute, so it runs on a fresh thread. Any
-                        // exception thrown there, including a file or network error, becomes the
-                        // fixed upload-failure message.
+                        String remotePath = result.getData().getPath();
+                        String presignedUrl = result.getData().getPresigned_url();
+                        // The upload blocks on OkHttp's execute, so it runs on a fresh thread. Any
+                        // exception thrown while sending, including a file or network error, counts
+                        // as a failure. The outcome is reported once, after the reply is closed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int code;
                                 try {
-                                    put(MediaType.parse(stype), result.getData().getPresigned_url(), imgData.getUrl(), imgData);
+                                    code = sendFile(MediaType.parse(stype), presignedUrl, imgData.getUrl(), new StringBuilder());
                                 } catch (Exception e) {
+                                    code = -1;
+                                }
+                                if (code == HttpURLConnection.HTTP_OK) {
+                                    imgData.setHttpUrl(remotePath);
+                                    if (cartListView != null) {
+                                        cartListView.sucessIMgs(imgData);
+                                    }
+                                } else {
                                     if (cartListView != null) {
                                         cartListView.errorMsg("图片上传失败");
                                     }
                                 }
-
                             }
                         }).start();
 
@@ -134,12 +144,36 @@
     }
 
     /**
+     * Sends the file the same way as the upload started by getOssConfig and reports the status to
+     * the activity: only HTTP 200 counts as success; any other status reports the fixed failure
+     * message. The reply is read and closed before anything is reported, so an IOException,
+     * including one raised while reading the reply, propagates to the caller without any report.
+     */
+    public String put(MediaType contentType,String url,String file,ImgData imgData) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        int code = sendFile(contentType, url, file, reply);
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (cartListView != null) {
+                cartListView.sucessIMgs(imgData);
+            }
+        } else {
+            if (cartListView != null) {
+                cartListView.errorMsg("图片上传失败");
+            }
+
+        }
+        // Returns the body text and the status code joined by a colon, so an empty body with
+        // status 200 gives ":200".
+        return  reply+":"+code;
+    }
+
+    /**
      * Builds a PUT whose body is the file at the given path with contentType, and runs it on a new
      * client with 60-second connect, read and write timeouts, blocking until the reply arrives.
-     * Only HTTP 200 counts as success; any other status reports the fixed failure message.
-     * IOExceptions propagate to the caller.
-     */
-    public String put(MediaType contentType,String url,String file,ImgData imgData) throws IOException {
+     * The reply text is appended to reply, the response is closed on every path, and the status
+     * code is returned. IOExceptions propagate to the caller.
+     */
+    private int sendFile(MediaType contentType, String url, String file, StringBuilder reply) throws IOException {
         RequestBody fileBody = RequestBody.create(contentType, new File(file));
         Request request = new Request.Builder()
                 .url(url)
@@ -151,19 +185,12 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
         Response response = client.newCall(request).execute();
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            if (cartListView != null) {
-                cartListView.sucessIMgs(imgData);
-            }
-        } else {
-            if (cartListView != null) {
-                cartListView.errorMsg("图片上传失败");
-            }
-
+        try {
+            reply.append(response.body().string());
+            return response.code();
+        } finally {
+            response.close();
         }
-        // Returns the body text and the status code joined by a colon, so an empty body with
-        // status 200 gives ":200". The thread started in getOssConfig ignores this value.
-        return  response.body().string()+":"+response.code();
     }
 
 
